The grid of extra live actions can be told which state the chat filter starts in, but not the audio/video switch. That item always begins with its listed audio icon and label, even when the live is already playing as audio only. The user is then offered a switch to audio they have already made, and no way back to video. Let the screen that builds the grid say that playback is already in audio mode, so the item starts with the video icon and label. Screens that say nothing must keep today's behaviour.

The grid has two toggle items, and both keep their state as a tag on the ScaleLinearLayout under id.tag_live_more. When a cell is bound, the audio/video branch reads that tag. If there is none, it writes drawable.live_more_switch_audio as the tag and draws the icon and label from the two lists. If there is one, it draws the listed face for the audio id and the video icon with the label 视频 for anything else. The very first bind therefore has exactly one possible outcome.

That is the gap. The chat filter already has a starting state: the constructor takes hasPW, stores it in isShowAllChat, and the comment on that field says it applies only while a layout has no tag yet. The audio/video switch has no counterpart. A screen that opens the grid while the live is already in audio mode has no means of saying so, and the cell offers a change that has already happened.

The meaning of the two faces needs care, because the icon names what a tap leads to and not what is playing now. The inline comments settle it: the branch for the audio id is marked 视频 and the branch that draws the video icon is marked 音频. So the listed audio face belongs to video playback, and the video face belongs to audio playback. I name the new flag isAudioMode after the playback state and spell out both values in its comment, since reading it the other way round is the likeliest mistake.

For the interface I follow what the class does for chat: a public field with a default, filled in through the constructor. The existing four-argument constructor has to stay, because other code probably builds the adapter with it. It delegates to a new five-argument one and passes false. False leads to the listed audio face on an untagged cell, which is what such a cell gets today, so existing screens see no difference.

I could have asked the screen to set the tag on the layout itself before the first bind, since any value other than the audio id already draws the video face. That does not work well in practice: the layout only comes into being when getView inflates it, and the same call goes on to tag it. It would also make the screen depend on how the adapter stores its state. A value handed over at construction arrives in time for the first cell.

Another option is to move the toggle state out of the view tags and into the adapter. That would be tidier, but the click listener comes from outside and probably reads or rewrites that tag when the item is tapped. I would have to check every screen that does so. The need here is only a starting value, so the tag remains the place where the current state lives, and it keeps the same key and the same two ids.

Adding the starting state directly to the branch would leave four near-identical groups of three calls: two faces for the untagged case and two for the tagged one. The tag, the icon and the label must always agree, and four copies make it easy for one to drift. I put the drawing of the two faces into one private method that takes the mode as a boolean. The branch in getView then only decides the mode: isAudioMode when there is no tag, otherwise whether the tag differs from the audio id.

Take a new cell for the audio item with playback already in audio mode. Under the present lines the tag is null, so the cell is tagged live_more_switch_audio and shows the listed icon and text. Under the new lines, with isAudioMode true, the same null tag leads to live_more_switch_video as the tag, the video icon, and 视频 as the text. With isAudioMode false the null tag gives the same tag, icon and text as now.

Now take a cell that already carries live_more_switch_audio, for instance because the user has gone back to video after the grid opened in audio mode. The flag is still true, but it must not win: the tag is not null, the comparison yields false for audio mode, and the listed face is drawn. In the opposite case, a tag of live_more_switch_video with the flag false still draws the video face. So the flag decides only the first bind of an untagged layout, just as its comment promises.

Reused cells deserve a thought. A layout that served another item may carry that item's icon id, which is neither null nor the audio id. Today this falls through to the video face, and I keep that, because the comparison is the same one turned around. For a grid opened in audio mode that result happens to be the right one too. For a grid opened in video mode it is an existing quirk of keeping state on the view, and changing it is a separate decision.

Because the flag is read only for untagged layouts, changing it later does not redraw a cell that has already been bound. I accept that, since the chat flag has the same limit, and the field comment says so. The comments have to follow as well: the one above the audio branch says a missing tag shows the listed icon and label, which stops being true, and the class header should mention that both toggles have a starting state.

A test should bind the audio item with a fresh view for both values of the flag and check the tag and the label, then bind it again with each of the two ids already stored and confirm that the stored id wins over the flag. A further case should build the adapter through the four-argument constructor and expect the listed label. The chat branch needs no new case, because its lines stay as they are and hasPW still reaches isShowAllChat through both constructors.

@@ -3,8 +3,9 @@
  * the label at the same index. getView reuses cells through ViewHolder and shows a dot on the task
  * item when the user's task status is 1. Two toggle items, the audio/video switch and the chat
  * filter, keep their current state as a tag on the ScaleLinearLayout under id.tag_live_more, and
- * each bind draws whichever state that tag holds. Every cell gets the shared click listener and
- * has long click enabled.
+ * each bind draws whichever state that tag holds. While there is no tag yet, isAudioMode and
+ * isShowAllChat pick the state each toggle starts in. Every cell gets the shared click listener
+ * and has long click enabled.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -39,13 +40,31 @@
 	 * Starting state of the chat toggle, used only while a layout has no tag yet.
 	 */
 	public boolean isShowAllChat = true;
+	/**
+	 * Starting state of the audio/video switch, used only while a layout has no tag yet. False
+	 * means video is playing, so the listed audio item is drawn; true means only audio is playing,
+	 * so the cell offers the way back to video.
+	 */
+	public boolean isAudioMode = false;
 	public OnLayoutClickListener mOnLayoutClickListener;
 
+	/**
+	 * Starts the audio/video switch in video mode.
+	 */
 	public MBLiveMoreAdapter(Context context, List<Integer> mMoreIconID, List<String> mMoreTextID,boolean hasPW) {
+		this(context, mMoreIconID, mMoreTextID, hasPW, false);
+	}
+
+	/**
+	 * @param hasPW starting state of the chat toggle, see isShowAllChat
+	 * @param isAudioMode true if the live is already playing as audio only when the grid opens
+	 */
+	public MBLiveMoreAdapter(Context context, List<Integer> mMoreIconID, List<String> mMoreTextID,boolean hasPW, boolean isAudioMode) {
 		this.mContext = context;
 		this.moreIconID = mMoreIconID;
 		this.moreTextID = mMoreTextID;
 		this.isShowAllChat = hasPW;
+		this.isAudioMode = isAudioMode;
 	}
 
 	@Override
@@ -90,26 +109,16 @@
 		} else {
 			vh.hasCommplete.setVisibility(View.GONE);
 		}
-		// The state is stored on the view rather than per position. A missing tag or the audio id
-		// shows the listed icon and label, and any other tag value switches the cell to the video
-		// icon with a fixed label.
+		// The state is stored on the view rather than per position. With no tag yet, isAudioMode
+		// picks the starting state; after that the audio id shows the listed icon and label, and
+		// any other tag value switches the cell to the video icon with a fixed label.
 		if(moreIconID.get(position) == drawable.live_more_switch_audio) {//音频视频切换的布局改变
 			Object tag =  vh.mScaleLinearLayout.getTag(id.tag_live_more);
 			if(tag==null) {
-				vh.mScaleLinearLayout.setTag(id.tag_live_more, drawable.live_more_switch_audio);
-				vh.icon.setImageResource(moreIconID.get(position));
-				vh.text.setText(moreTextID.get(position));
+				bindAudioSwitch(vh, position, isAudioMode);
 			}else {
 				int mTage = (Integer) tag;
-				if(mTage ==drawable.live_more_switch_audio){//视频
-					vh.mScaleLinearLayout.setTag(id.tag_live_more, drawable.live_more_switch_audio);//视频
-					vh.icon.setImageResource(moreIconID.get(position));
-					vh.text.setText(moreTextID.get(position));
-				}else{//音频
-					vh.mScaleLinearLayout.setTag(id.tag_live_more, drawable.live_more_switch_video);//音频
-					vh.icon.setImageResource(drawable.live_more_switch_video);
-					vh.text.setText("视频");
-				}
+				bindAudioSwitch(vh, position, mTage != drawable.live_more_switch_audio);
 			}
 		}else if(moreIconID.get(position) == drawable.mb_live_only_chat_btn){
 			// With no tag yet, isShowAllChat picks the starting state; after that the stored tag
@@ -153,6 +162,22 @@
 
 
 
+	/**
+	 * Draws the audio/video switch for the given playback mode and stores that state as the tag.
+	 * The icon and label name the mode a click leads to, not the one that is playing.
+	 */
+	private void bindAudioSwitch(ViewHolder vh, int position, boolean audioMode) {
+		if(audioMode){//音频
+			vh.mScaleLinearLayout.setTag(id.tag_live_more, drawable.live_more_switch_video);
+			vh.icon.setImageResource(drawable.live_more_switch_video);
+			vh.text.setText("视频");
+		}else{//视频
+			vh.mScaleLinearLayout.setTag(id.tag_live_more, drawable.live_more_switch_audio);
+			vh.icon.setImageResource(moreIconID.get(position));
+			vh.text.setText(moreTextID.get(position));
+		}
+	}
+
 	public void setOnLayoutClickListenear(OnLayoutClickListener mOnLayoutClickListener){
 		this.mOnLayoutClickListener = mOnLayoutClickListener;
 	}
